Every map export stages its files in the same folder under the system temp directory, and creating an exporter wipes that folder. Two exports that overlap can therefore delete or mix each other's files, and a reused exporter still ships maps that have since left the cache. The staged copies also stay on disk afterwards. Each export should contain only what it staged itself and leave nothing behind, whether it succeeds or fails. A leftover that cannot be deleted must not fail the export. Trouble preparing the staging area may surface from export instead of from construction.

The cause sits in one field. TEMP_FILE_PATH is the temp directory plus "maps", the same for every instance, and its own comment admits that constructing one exporter deletes whatever another had staged. The constructor calls prepareDir, which deletes the folder if it exists and makes it again. So the wipe is tied to construction, while the copying and zipping are tied to export, and nothing links the two across instances.

Take a temp directory of /tmp and two requests. Exporter A is built and copies a.zip to /tmp/maps/a.zip. Before A reaches Zip.archive, exporter B is built, and prepareDir deletes /tmp/maps and recreates it empty. A then archives a folder that has lost a.zip, or one that B is already filling. The result is an incomplete or mixed archive, possibly without any exception. With a folder per export, A stages in something like /tmp/map-export123/maps and B in /tmp/map-export456/maps, so B's start cannot touch A's file.

The second case needs no concurrency. One exporter is built while the cache holds a.zip and b.zip, and export runs. Then b.zip leaves the cache and export runs again on the same object. Today the folder is not emptied between the calls, so the second archive still contains b.zip. If staging is prepared at the start of each export, the second call begins with an empty folder and archives only a.zip.

That second case decides where the preparation belongs. Giving each instance a unique folder in the constructor would fix the overlap between two exporters, but not reuse of one, and it would leave a directory behind for every exporter that is built and never used. Preparing inside export handles both. The directory then becomes a local variable, passed to collectCachedMapContainers, so even two threads calling export on one object stay apart. A lock around export would be another option, but it would make one slow client stream hold up every other export, and it would not help against a second process using the same temp directory.

I also consider writing the cached files straight to the stream without staging at all. That would change how the archive is built, and callers probably depend on its present layout. Keeping Zip.archive with the same two directory arguments is the safer route. For the same reason I keep the last folder name as "maps" and put it inside the unique directory: if the zip helper uses the folder's name anywhere in the entries, it still sees the same one.

For the unique directory I use Files.createTempDirectory, which picks an unused name and creates it in one step. It needs Java 7, so the build's language level has to be checked. It also expects the parent to exist. The present code hands the full path to FileUtil.mkdirs, which probably creates missing parents too, so I call mkdirs on the temp location first. Its result can be ignored, because if the location is still missing, creating the directory inside it throws an IOException.

Cleanup goes in a finally block on export, so it runs after success, after an IOException that gets wrapped, and after an IllegalArgumentException that is rethrown. It removes the parent of the staging folder, which takes the unique directory and its contents together. I rely on FileUtil.delete for this because prepareDir already uses it on a folder that holds staged files.

A failed cleanup must not change the outcome. On success the archive has already gone to the caller's stream, and on failure a throw from finally would hide the real exception. So deleting is wrapped in a broad catch that logs a warning with the path. If making the inner folder fails with an IOException after the unique one exists, the same cleanup runs before the failure is passed on.

Callers can notice a few things. Construction no longer touches the disk, so the runtime exception about preparing the staging directory now comes from export, and its text names the temp location rather than a fixed maps folder. The call signatures stay as they are, since a public class without a declared constructor still has a public one without arguments. Staged copies no longer remain in a well-known place after an export; anything that reads them there would break, though I think that unlikely. A process killed in the middle of an export still leaves its own directory, and later exports will not remove it, but they will not pick up its files either.

A test should run export twice on one instance with a container removed in between and check that the second archive lacks it. Another should build a second exporter while the first is writing, for instance from an output stream that does so on its first write, and check that the first archive is complete. A third should use a stream that throws an IOException and check that the wrapped exception still arrives and that no new directory remains under the temp location.

@@ -1,7 +1,7 @@
 /*
  * Copies the zip file of each map container in the cache location into a temporary maps directory
- * and zips that directory to a caller's stream. The constructor wipes and recreates the directory,
- * so export always runs on a prepared one; collectCachedMapContainers fills it and Zip.archive
+ * and zips that directory to a caller's stream. Each export stages into a new directory and deletes
+ * it when done, so no two share files; collectCachedMapContainers fills it and Zip.archive
  * then writes it out.
  */
 package com.elronor.collaboration.profile;
@@ -15,6 +15,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
 
 import org.apache.log4j.Logger;
 
@@ -22,21 +23,10 @@
 
     private static final Logger logger = Logger.getLogger(ExportMapProxyContainers.class);
 
-    /**
-     * The same path under java.io.tmpdir for every instance, so constructing one deletes whatever
-     * another instance had staged.
-     */
-    private final String TEMP_FILE_PATH = System.getProperty("java.io.tmpdir") + File.separator + "maps";
-
-    private File stagingDir;
-
-    public ExportMapProxyContainers() {
-        prepareDir();
-    }
-
     public void export(OutputStream outputStream) {
+        File stagingDir = prepareStagingDir();
         try {
-            collectCachedMapContainers();
+            collectCachedMapContainers(stagingDir);
 
             if (logger.isDebugEnabled()) {
                 logger.debug("Zip up map files");
@@ -51,18 +41,21 @@
         } catch (IllegalArgumentException illegalArgumentException) {
             logger.error("Error occurred while creating Map export zip file. " + illegalArgumentException.getMessage(), illegalArgumentException);
             throw illegalArgumentException;
+        } finally {
+            deleteWorkDir(stagingDir.getParentFile());
         }
     }
 
     /**
      * Retrieve and copy containers from the shared cache.
      *
+     * @param stagingDir the staging folder of the running export.
      * @throws IOException in case of IO problems while copying map containers to staging folder.
      */
-    private void collectCachedMapContainers() throws IOException {
+    private void collectCachedMapContainers(File stagingDir) throws IOException {
         for (MapContainer aContainer : MapContainer.getMapContainersByLocation(MapContainerLocation.CACHE)) {
             File containerToBackup = new File(aContainer.getDirectory(), aContainer.getZipFileName());
-            File stagedContainer = new File(TEMP_FILE_PATH, aContainer.getZipFileName());
+            File stagedContainer = new File(stagingDir, aContainer.getZipFileName());
             // Only a missing container file is logged and skipped, so the remaining containers are
             // still staged; any other IOException aborts the whole export.
             try {
@@ -73,18 +66,38 @@
         }
     }
 
-    private void prepareDir() {
+    /**
+     * Creates an empty directory named maps inside a work directory that only one export uses.
+     */
+    private File prepareStagingDir() {
+        File tempRoot = new File(System.getProperty("java.io.tmpdir"));
+        File workDir = null;
         try {
-            stagingDir = new File(TEMP_FILE_PATH);
-            if (stagingDir.exists()) {
-                FileUtil.delete(stagingDir);
-            }
+            // The temp location itself may be missing. If it cannot be made, the next call fails.
+            tempRoot.mkdirs();
+            workDir = Files.createTempDirectory(tempRoot.toPath(), "map-export").toFile();
+            File stagingDir = new File(workDir, "maps");
             FileUtil.mkdirs(stagingDir, logger);
+            return stagingDir;
         } catch (IOException e) {
             logger.error(e.getMessage(), e);
-            // Failing here makes the constructor throw, so no instance exists without a prepared
-            // staging directory.
-            throw new RuntimeException("Failed to prepare map staging directory " + TEMP_FILE_PATH, e);
+            if (workDir != null) {
+                deleteWorkDir(workDir);
+            }
+            // Failing here makes export throw before it has staged or written anything.
+            throw new RuntimeException("Failed to prepare map staging directory in " + tempRoot, e);
+        }
+    }
+
+    /**
+     * Removes everything one export has put on disk. A failure is only logged, so that it neither
+     * spoils a finished export nor hides the exception of a failed one.
+     */
+    private void deleteWorkDir(File workDir) {
+        try {
+            FileUtil.delete(workDir);
+        } catch (Exception e) {
+            logger.warn("Failed to delete map export directory " + workDir, e);
         }
     }
 }
